The outline provider for the video player view and the GIF view always sizes its rounded rectangle from the source view it was built with. The view actually being outlined is ignored. When the provider is set on a different view, such as a wrapper around the player or GIF, the shadow and clip take the wrong size. We need a way to choose, when the provider is created, that these two kinds use the outlined view's own width and height. They should still use the source's corner radius. Existing behaviour must stay the default.

For kinds 1 and 2, getOutline casts source to GPHVideoPlayerView or GifView. It then calls outline.setRoundRect(0, 0, width, height, radius), taking all three values from that source object. A comment in case 1 states this outright: the size comes from the source view, not from the view argument. The view argument is only touched through view.getClass(), which acts as a null check. So the rounded rectangle always matches the source view's laid-out size, whatever view the provider is attached to.

That is fine when the provider sits on the source view itself. It is limiting when a caller wants the player's or GIF's rounded corners on an enclosing view. That enclosing view might add room around the content, and its shadow should follow its own bounds. Today such a caller gets an outline clipped to the inner view's size. Take a video player view of 300 by 200 with a corner radius of 16, whose provider is set on a wrapper of 320 by 220. The outline is (0, 0, 300, 200) with radius 16, so the shadow stops short of the wrapper's right and bottom edges. With the new option enabled it becomes (0, 0, 320, 220) with radius 16.

I want this to be a choice fixed at construction, like kind and source. So I add a public final boolean sizeFromView next to the other two fields, plus a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with false. Every current caller therefore keeps exactly today's outline, and the public fields kind and source keep their names.

There is an alternative: read the size from the view argument unconditionally. That would change what existing users get, because they may rely on the source size when the two views differ. Another option would be a new kind value. But kind selects what source is cast to, and a new kind would duplicate both rounded-rectangle branches just to change where two numbers come from. A flag that only these two branches consult keeps the switch as it is.

In each of cases 1 and 2, I compute width and height as plain ints with a conditional. Each is either view.getWidth() and view.getHeight() or the source's getWidth() and getHeight(). The corner radius still comes from the source's getCornerRadius() in both modes, since the point is to borrow its rounding. Using ints rather than picking one View reference avoids any assumption about the source classes' place in the view hierarchy, beyond the getWidth and getHeight calls the file already makes on them. The comment in case 1 is now only half true, so I reword it to say the size comes from the source unless sizeFromView asks for the view argument's size.

Kind 0 and the default kind do not use the view argument's size at all. They read a chip background or chip option bounds, and the flag means nothing there. I leave those branches untouched and say in the constructor's comment that other kinds ignore the flag. The file's header comment says kinds 1 and 2 build their rectangles from the player or GIF view's own size, which stops being always true. I extend it to mention the option.

For edge cases: if the outlined view has not been laid out, its width and height are 0. The outline is then an empty rectangle, just as it is today when the source has not been laid out. The view.getClass() null check stays before the size is read, so a null view still fails the same way in both modes. When the flag is set and the provider is attached to the source view itself, both modes give identical results.

A test should pin down three things. First, with the two-argument constructor, or with false, kinds 1 and 2 report the source's width, height and radius even when the view argument has a different size. Second, with true they report the view argument's width and height with the source's radius, such as (0, 0, 320, 220) and 16 in the example above. Third, kind 0 and the default kind produce the same outlines whether the flag is true or false.

@@ -2,7 +2,8 @@
  * Supplies view outlines, used for shadows and clipping, from an object captured at construction
  * rather than from the view passed in; kind chooses how that object is read. Kind 0 copies a
  * chip's background outline and the default kind uses chip option bounds. Kinds 1 and 2 build
- * rounded rectangles from a player view's or GIF view's own size and corner radius.
+ * rounded rectangles from a player view's or GIF view's corner radius and, by default, its own
+ * size; when sizeFromView is set they take the size of the view being outlined instead.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 
     public final byte kind;
     public final Object source;
+    public final boolean sizeFromView;
 
     public ShapeOutlineProvider(final Object source, final byte kind) {
+        this(source, kind, false);
+    }
+
+    /*
+     * For kinds 1 and 2, sizeFromView chooses whether the rounded rectangle takes the width and
+     * height of the view passed to getOutline rather than those of the source view. The corner
+     * radius always comes from the source. Other kinds ignore the flag.
+     */
+    public ShapeOutlineProvider(final Object source, final byte kind, final boolean sizeFromView) {
         super();
         this.kind = kind;
         this.source = source;
+        this.sizeFromView = sizeFromView;
     }
 
     @Override
@@ -44,15 +56,20 @@
                 view.getClass();
                 outline.getClass();
                 final GPHVideoPlayerView gphVideoPlayerView = (GPHVideoPlayerView)source;
-                // The size comes from the source view, not from the view argument.
-                outline.setRoundRect(0, 0, gphVideoPlayerView.getWidth(), gphVideoPlayerView.getHeight(), gphVideoPlayerView.getCornerRadius());
+                // The size comes from the source view unless sizeFromView asks for the view
+                // argument's size; the corner radius always comes from the source view.
+                final int width = sizeFromView ? view.getWidth() : gphVideoPlayerView.getWidth();
+                final int height = sizeFromView ? view.getHeight() : gphVideoPlayerView.getHeight();
+                outline.setRoundRect(0, 0, width, height, gphVideoPlayerView.getCornerRadius());
                 break;
             }
             case 2: {
                 view.getClass();
                 outline.getClass();
                 final GifView gifView = (GifView)source;
-                outline.setRoundRect(0, 0, gifView.getWidth(), gifView.getHeight(), gifView.getCornerRadius());
+                final int width = sizeFromView ? view.getWidth() : gifView.getWidth();
+                final int height = sizeFromView ? view.getHeight() : gifView.getHeight();
+                outline.setRoundRect(0, 0, width, height, gifView.getCornerRadius());
                 break;
             }
             default: {
